The address model keeps latitude and longitude only as raw text. Any screen that wants to place an address on a map or compare two places has to parse those strings itself. It also has to decide what to do with blanks, garbage or out-of-range values, and work out distances on its own, so each caller probably does it differently or not at all.

The address should offer its coordinates as checked numbers and accept coordinates given as numbers. It should report whether it has a usable position and give the distance in meters to another address. The JSON and Parcel forms must stay unchanged.

Today the class stores seven strings and nothing else. `latitude` and `longitude` are filled either through the seven-argument constructor, the Parcel constructor, or `setLatitude` and `setLongitude`, and read back only through `getLatitude` and `getLongitude`, which hand out exactly what was stored. The class never interprets those strings. It does not know whether "40.7128" is a valid latitude, whether "abc" is garbage, or whether "95" is outside the range a latitude can take.

That matters because the coordinates exist to be used as numbers. A map view needs doubles, and the program has a map fragment for provider details, which makes this need concrete. The details fragment fills an address from a location object with `setLatitude(location.getLatitudeNumber())` and `setLongitude(location.getLongitudeNumber())`, so whatever text the location source produced lands here unchecked. Every consumer that wants a position must repeat the parsing and range checks, and must pick its own answer for null, blank and malformed input. The address model is the natural single place for that knowledge, because it owns the fields.

I want to add coordinate support without changing the stored state. The strings remain the only source of truth. The new behaviour is derived from them on each call and writes back to them. That keeps `writeToParcel`, the Parcel constructor and `toGson` exactly as they are. The Parcel still carries seven strings in the same order, and Gson still serializes the same seven instance fields. The range limits and the Earth radius go in as `private static final` constants. Gson skips static fields by default and the Parcel code never mentions them, so they change neither format. I say that in a comment next to them, because a later maintainer might otherwise worry that a new field leaks into the JSON.

I considered changing the two fields to `double`, or adding cached `Double` fields next to them. Both are worse. Changing the type would alter the JSON produced by `toGson`. A JSON number replaces a JSON string, and whatever reads that text probably expects strings. It would also break the Parcel layout and every caller that passes strings to the constructor or setters. Cached numeric fields would be serialized by Gson as extra keys unless marked transient, and they could drift from the strings when a setter is called. Parsing on demand is cheap for two short strings and cannot go stale.

The heart of the change is one private static helper that turns a stored string into a `Double` or null. It returns null for a null string, for a string that is blank after trimming, and for text that `Double.parseDouble` rejects with a `NumberFormatException`. It also returns null for NaN and for values outside the given minimum and maximum. The NaN check is explicit because `parseDouble` happily accepts the text "NaN", and NaN compares false against both bounds, so a range check alone would let it through. Infinity needs no separate test, since it fails the range comparison. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted. Latitude uses -90 to 90 and longitude uses -180 to 180.

Two public readers sit beside the raw getters: one for latitude and one for longitude, each calling the helper with its own bounds. I put them directly after `getLatitude` and `getLongitude` and add short Javadoc to the raw getters. That documentation says the raw getters return the text as stored, which may be null or not a number. That way a reader of the getters sees both options together. A `hasCoordinates` method after `getZip` returns true only when both numeric readers return a value. A map screen needs exactly that check before deciding whether to show a pin.

For writing, `setLatitude` and `setLongitude` stay as they are, because the details fragment already passes strings through them and that must keep compiling and behaving the same. I only document that they store the text unchecked. A new method takes both values as doubles. It throws `IllegalArgumentException` naming the offending coordinate when either is NaN or out of range. Both checks run before anything is assigned, so a rejected call leaves the stored strings untouched rather than half-updated. Accepted values are stored with `String.valueOf`. That yields text such as "40.5" or, for tiny values, "1.0E-5", and `parseDouble` reads both back to the same double, so a round trip through the numeric setter and reader is exact.

The last piece is the distance between two addresses, placed just before `toString`. It returns null when the other address is null or when either side lacks valid coordinates. Otherwise it applies the haversine formula on a sphere with a mean radius of 6,371,000 meters. I chose haversine over the spherical law of cosines because it stays numerically stable for short distances, which is the usual case when comparing nearby providers. I did not reach for a platform location helper, because the class so far depends only on `android.os`, Gson and the logger. Plain `Math` is enough and keeps the model free of further platform types. Rounding can push the intermediate term slightly above 1 for nearly antipodal points, which would make `Math.sqrt(1 - h)` NaN, so I clamp it with `Math.min(1.0, h)`.

The antimeridian needs a moment's thought. For longitudes 179 and -179 the raw difference is -358 degrees. Its half is -179 degrees, and the squared sine of -179 degrees equals the squared sine of 1 degree. The formula therefore gives the short distance across the date line without any special wrapping code. Both poles are fine too. At latitude 90 the cosine is essentially zero and the longitude term drops out, as it should.

One edge case I deliberately do not special-case is "0". Some data sources write zeros when a position is unknown, but (0, 0) is a real point. Treating it as missing would be guessing at the source's convention, so it parses as a valid coordinate. Strings with surrounding spaces, such as " -74.0060 ", are trimmed and parse to -74.006. `parseDouble` tolerates whitespace anyway, but the explicit trim is what lets the blank-string check work.

Concrete values show the difference. With latitude "40.7128" and longitude "-74.0060", the raw getters still return those strings, the new readers return 40.7128 and -74.006, and `hasCoordinates` is true. With latitude "abc" or "95", the raw getter still returns "abc" or "95" as before, the latitude reader returns null, and `hasCoordinates` is false. One address at "0","0" and another at "0","1" are one degree of longitude apart on the equator. Half of that is 0.00872665 radians, whose squared sine is about 7.6152e-5. The result comes out near 111,195 meters.

Nothing else in the class has to move. `toString` keeps its quirk of printing longitude before latitude, and its comment stays true. The constructors and `describeContents` are untouched. The header comment at the top of the file gains a sentence saying that the coordinate strings can be read as checked numbers, set from numbers and used for distances, while the strings stay the only state. That keeps the file's own description accurate.

Tests should pin down the parsing table: null, empty, whitespace only, "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5" for longitude, plus a padded valid value. They should check that `hasCoordinates` is false when only one side is valid. For the numeric setter, a test should show that an out-of-range longitude throws while latitude and longitude keep their previous strings. Another should show that a value like 1e-5 round-trips. For distance, tests should cover the one-degree equator case within a small tolerance, zero for identical points, symmetry between the two directions, the date-line pair, and null for a missing or unparseable side. A Parcel round trip and a `toGson` comparison before and after calling the numeric setter should confirm the serialized forms still carry only the seven strings.

@@ -2,6 +2,8 @@
  * Holds an address with a phone number and coordinates, all kept as strings that start null.
  * writeToParcel stores the seven fields in one order and the Parcel constructor reads them back in
  * that order. toGson gives callers the same data as JSON text.
+ * The coordinate strings can also be read as checked numbers, set from numbers and used to
+ * measure the distance to another address; the stored strings stay the only state.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -22,6 +24,13 @@
 	private String latitude = null;
 	private String longitude = null;
 
+	// Static fields are skipped by Gson and are not written to the Parcel.
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 
 
 	/////////////////////////////////////////////////////////////////////////////
@@ -45,6 +54,45 @@
 		}
 
 		return toRet;
+	}
+
+
+	/////////////////////////////////////////////////////////////////////////////
+	//   Coordinates
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Reads one stored coordinate string as a number. Returns null when the string is null,
+	 * blank, not a number, NaN, or outside [min, max].
+	 */
+	private static Double parseCoordinate(String value, double min, double max) {
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+
+		// NaN fails both comparisons below, so it is rejected here. Infinity fails the range.
+		if (Double.isNaN(parsed)) {
+			return null;
+		}
+
+		if (parsed < min || parsed > max) {
+			return null;
+		}
+
+		return parsed;
 	}
 
 
@@ -124,14 +172,34 @@
 		return city;
 	}
 
+	/**
+	 * The latitude text as stored; it may be null or not a number.
+	 */
 	public String getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * The latitude as a number in [-90, 90], or null when the stored text is not usable.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+	}
+
+	/**
+	 * The longitude text as stored; it may be null or not a number.
+	 */
 	public String getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * The longitude as a number in [-180, 180], or null when the stored text is not usable.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
@@ -144,6 +212,13 @@
 		return zip;
 	}
 
+	/**
+	 * True when both latitude and longitude hold numbers inside their valid ranges.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public void setAddressLine1(String addressLine1) {
 		this.addressLine1 = addressLine1;
 	}
@@ -152,14 +227,36 @@
 		this.city = city;
 	}
 
+	/**
+	 * Stores the text as given; it is not checked.
+	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Stores the text as given; it is not checked.
+	 */
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Stores both coordinates from numbers. Throws IllegalArgumentException, and leaves the
+	 * stored strings unchanged, when either value is NaN or outside its range.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
+
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
 	}
@@ -170,6 +267,39 @@
 
 	public void setZip(String zip) {
 		this.zip = zip;
+	}
+
+	/**
+	 * Great-circle distance in meters from this address to another one, using the haversine
+	 * formula on a sphere of mean Earth radius. Returns null when other is null or when either
+	 * address lacks valid coordinates.
+	 */
+	public Double distanceInMetersTo(GalnoVikAddress other) {
+		if (other == null) {
+			return null;
+		}
+
+		Double lat1 = getLatitudeValue();
+		Double lon1 = getLongitudeValue();
+		Double lat2 = other.getLatitudeValue();
+		Double lon2 = other.getLongitudeValue();
+		if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+			return null;
+		}
+
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double deltaPhi = Math.toRadians(lat2 - lat1);
+		double deltaLambda = Math.toRadians(lon2 - lon1);
+
+		double sinHalfPhi = Math.sin(deltaPhi / 2);
+		double sinHalfLambda = Math.sin(deltaLambda / 2);
+		double h = sinHalfPhi * sinHalfPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+		// Rounding can push h a hair above 1 for near-antipodal points.
+		h = Math.min(1.0, h);
+
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
 	}
 
 	@Override
